The in-game search bar can only be worked by touch. While someone types, the keyboard offers no way to move between matches, and an opened but empty field cannot be closed at all, because the clear button only appears with text.

Make the bar usable from the keyboard. The soft keyboard should show a search key that goes to the next match. On a hardware keyboard, Enter (main or numeric pad) should go to the next match, Shift+Enter to the previous one, and Escape should clear, close and return focus to the search icon. Stepping should do nothing while the arrows are hidden.

The bar receives onPreviousSearchResultTap and onNextSearchResultTap, but the only things that fire them are the two arrows in InGameSearchBarResultsWidget. The text field is handed a value, a change callback, an enabled flag and a modifier with a weight and a focus requester. Nothing there connects a key press to stepping, so someone who has just typed a word has to leave the keyboard and hit a small button.

Closing has a similar gap. The only place that sets isTextFieldEnabled back to false is the clear button's onClick, and that button sits among the trailing controls, which appear only while there is text. If a user opens the field and types nothing, or deletes everything by hand, no control remains that closes it.

Take the text "ball" with results "3". Today the arrows are drawn, but Enter reaches a BasicTextField that has been given no keyboard options or actions, so onNextSearchResultTap is never called. With the new behaviour the stepping condition is true, Enter maps to NEXT_RESULT and the callback runs once for that press, while Shift+Enter maps to PREVIOUS_RESULT.

Now take the text "ball" with results "". Today the arrows are hidden and only the clear button is left. I want the keyboard to agree with that, so Enter must not call either callback. This is why I derive one value, canStepThroughResults, from non-empty text and non-empty results, and let it gate the arrows, the hardware keys and the soft search key together. Three separate checks could drift apart.

The results string stays opaque. It would be tempting to parse it and refuse to step on something like "0", but the label is the caller's text and the arrows already appear for any non-empty value. The keyboard should do exactly what the visible arrows do, no more and no less. That also makes the local copy of results unnecessary, since the shared condition now decides and the widget can take results directly.

For the soft keyboard the right tool is ImeAction.Search with an onSearch handler. I do not hide the keyboard from that handler, because pressing the key repeatedly to walk through matches is the main use. The handler still checks the stepping condition, since the key can be pressed when nothing has been found.

Hardware keys need separate handling, because an IME action has no notion of Shift. I intercept them with onPreviewKeyEvent on the field's modifier, ahead of the focus requester, so the bar sees a key before the text field does. If I used the non-preview callback, the field could act on Enter first and Shift+Enter would probably end up as a plain search action, moving in the wrong direction.

Only key-down events count. Acting on the release as well would step twice for each stroke. Holding Enter generates repeated key-down events on Android, so a held key keeps stepping, which seems natural for moving through matches. Any key without a meaning here returns false and continues to the field, so ordinary typing is untouched. Enter without results also falls through, and if the field turns it into its search action, the guard in onSearch makes that harmless.

I considered binding the Up and Down keys, since the buttons are drawn as arrows. I leave them alone: in a text field they belong to caret movement, and on a directional pad they are how a user moves between controls, so taking them over could trap somebody inside the field. Enter and Shift+Enter are the usual pair for a find bar and cost the field nothing.

Escape should do what the clear button does, so both go through one lambda, clearAndDisable. It differs from the present onClick in one respect: it sends the empty value only when there is text to remove. With "ball" in the field, Escape makes onTextChanged receive "" and the field is disabled. With an empty field, it is only disabled, and the caller does not hear about a change that did not happen. The clear button is shown only with text, so a tap on it still reports "" as before.

There is also the matter of where focus goes after Escape. If the field is simply disabled, a keyboard user is left with nothing focused. I request focus for the search icon before disabling the field, so the next Enter can reopen it. In touch mode the icon probably refuses focus, in which case the field just loses it on being disabled, as happens with the clear button today.

The icon's requester goes on a Box around InGameSearchIcon instead of on a new parameter. That composable takes a single lambda, so a modifier added after it would break a trailing-lambda call and one added before it would break a positional call. InGameSearchTextField has no such problem: its last parameter is the modifier, so keyboardOptions and keyboardActions can follow with the same defaults BasicTextField uses, and existing calls keep their meaning.

The key constants were marked experimental in earlier Compose UI releases. I have not established which version this project builds against, so I opt in on the two functions that touch keys. On a version where they are stable the annotation does no harm.

The decision from key to command is a small internal function, separate from the modifier, because it is the part worth pinning in tests. They should cover both Enter keys with and without Shift, each with stepping allowed and refused, Escape in both cases, and an ordinary letter giving null. A Compose test should then check that Escape on "ball" reports "" exactly once, that Escape on an empty field reports nothing but still closes it, and that the soft search key calls next only when results are non-empty. A second preview with an empty results string shows the state in which stepping is off.

@@ -6,10 +6,15 @@
  * restored or cleared, goes through one lambda that updates the state and then calls
  * onTextChanged. The results label comes from a caller-owned StateFlow<String> and is hidden while
  * that string is empty.
+ *
+ * The bar can also be driven from the keyboard while the field has focus. The soft keyboard's
+ * search key and a hardware Enter go to the next result, Shift+Enter goes to the previous one, and
+ * Escape clears and closes the field. Stepping by key is possible exactly when the arrows are shown.
  */
 package com.calbeza.component.components.session_header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -34,12 +41,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,11 +85,27 @@
     var isTextFieldEnabled by remember { mutableStateOf(false) }
     val results by resultsStateFlow.collectAsState()
 
+    // Receives focus when the field is closed from the keyboard, so Enter can open it again.
+    val searchIconRequester = remember { FocusRequester() }
+
+    // One condition for every way of stepping: the arrow buttons, the soft keyboard's search key
+    // and the hardware Enter key.
+    val canStepThroughResults = textFieldValue.text.isNotEmpty() && results.isNotEmpty()
+
     // The single path for text changes, keeping local state and the caller's onTextChanged in
-    // step; typing, the start-up replay and the clear button all use it.
+    // step; typing, the start-up replay, the clear button and the Escape key all use it.
     val updateTextAndInvokeCallback: (TextFieldValue) -> Unit = {
         textFieldValue = it
         onTextChanged(it.text)
+    }
+
+    // Shared by the clear button and the Escape key. Escape also works on an empty field, where
+    // there is no change to report, so the caller receives "" only when text is really removed.
+    val clearAndDisable: () -> Unit = {
+        if (textFieldValue.text.isNotEmpty()) {
+            updateTextAndInvokeCallback(TextFieldValue())
+        }
+        isTextFieldEnabled = false
     }
 
     // Because the effect sits inside this branch, it runs each time the branch enters composition.
@@ -113,12 +144,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            InGameSearchIcon(
-                onClick = {
-                    isTextFieldEnabled = true
-                    requester.requestFocus()
-                }
-            )
+            // The Box only carries the requester; a focus request on it goes to the icon inside.
+            Box(modifier = Modifier.focusRequester(searchIconRequester)) {
+                InGameSearchIcon(
+                    onClick = {
+                        isTextFieldEnabled = true
+                        requester.requestFocus()
+                    }
+                )
+            }
 
             InGameSearchTextField(
                 textFieldValue = textFieldValue,
@@ -126,7 +160,28 @@
                 enabled = isTextFieldEnabled,
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(requester)
+                    .inGameSearchKeys(
+                        canStepThroughResults = canStepThroughResults,
+                        onPreviousResult = onPreviousSearchResultTap,
+                        onNextResult = onNextSearchResultTap,
+                        onClose = {
+                            // Focus moves first, while the field is still enabled, so it is
+                            // handed over and not just dropped.
+                            searchIconRequester.requestFocus()
+                            clearAndDisable()
+                        }
+                    )
+                    .focusRequester(requester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The keyboard stays open, so the search key can be pressed again and again to
+                // walk through the results.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (canStepThroughResults) {
+                            onNextSearchResultTap()
+                        }
+                    }
+                )
             )
 
             // The trailing controls appear only while there is text, so clearing removes them in
@@ -136,27 +191,19 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Copied into a local val so one value is both checked and passed on; for
-                    // example "77" shows the arrows, while "" hides them but keeps the clear
-                    // button.
-                    val currentResults = results
-                    if (currentResults.isNotEmpty()) {
+                    // For example "77" shows the arrows and lets the keyboard step, while ""
+                    // hides them and turns stepping off but keeps the clear button.
+                    if (canStepThroughResults) {
                         InGameSearchBarResultsWidget(
-                            textValue = currentResults,
+                            textValue = results,
                             onPreviousSearchResultTap = { onPreviousSearchResultTap() },
                             onNextSearchResultTap = { onNextSearchResultTap() }
                         )
                     }
 
-                    // Sends an empty TextFieldValue through the shared path, so the caller
-                    // receives "". It also disables the field, so the user must tap the search
-                    // icon again to type.
-                    ClearTextButton(
-                        onClick = {
-                            updateTextAndInvokeCallback(TextFieldValue())
-                            isTextFieldEnabled = false
-                        }
-                    )
+                    // Empties the text, so the caller receives "". It also disables the field, so
+                    // the user must use the search icon again to type.
+                    ClearTextButton(onClick = clearAndDisable)
                 }
             }
         }
@@ -168,7 +215,9 @@
     textFieldValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     enabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // singleLine keeps the field to one line so it fits the fixed-height row; enabled gates both
     // typing and focus.
@@ -178,9 +227,63 @@
         modifier = modifier,
         enabled = enabled,
         textStyle = TextStyle(color = Color.Unspecified),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(Color.Unspecified)
     )
+}
+
+// What a hardware key press asks of the search bar.
+internal enum class InGameSearchKeyCommand {
+    PREVIOUS_RESULT,
+    NEXT_RESULT,
+    CLOSE
+}
+
+// Maps a pressed key to a command, or to null when the key is not for the search bar. Up and Down
+// are left out on purpose: they move the caret, or the focus on a directional pad.
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun inGameSearchKeyCommand(
+    key: Key,
+    isShiftPressed: Boolean,
+    canStepThroughResults: Boolean
+): InGameSearchKeyCommand? = when (key) {
+    Key.Enter, Key.NumPadEnter -> when {
+        !canStepThroughResults -> null
+        isShiftPressed -> InGameSearchKeyCommand.PREVIOUS_RESULT
+        else -> InGameSearchKeyCommand.NEXT_RESULT
+    }
+    Key.Escape -> InGameSearchKeyCommand.CLOSE
+    else -> null
+}
+
+// Uses the preview pass, so the bar sees a key before the text field does; otherwise the field
+// could treat Shift+Enter as a plain Enter.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.inGameSearchKeys(
+    canStepThroughResults: Boolean,
+    onPreviousResult: () -> Unit,
+    onNextResult: () -> Unit,
+    onClose: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    // Only the press counts; acting on the release too would step twice per stroke.
+    val command = if (event.type == KeyEventType.KeyDown) {
+        inGameSearchKeyCommand(
+            key = event.key,
+            isShiftPressed = event.isShiftPressed,
+            canStepThroughResults = canStepThroughResults
+        )
+    } else {
+        null
+    }
+    when (command) {
+        InGameSearchKeyCommand.PREVIOUS_RESULT -> onPreviousResult()
+        InGameSearchKeyCommand.NEXT_RESULT -> onNextResult()
+        InGameSearchKeyCommand.CLOSE -> onClose()
+        null -> Unit
+    }
+    command != null
 }
 
 @Composable
@@ -264,3 +367,16 @@
         onTextChanged = { },
     )
 }
+
+@Preview
+@Composable
+fun PreviewHelpSearchBarWithoutResults() {
+    // Text but an empty results string: no arrows, no stepping by key, only the clear button.
+    InGameSearchBar(
+        resultsStateFlow = remember { MutableStateFlow("") },
+        initialSearchTextValue = "initialSearchTextValue",
+        onPreviousSearchResultTap = { },
+        onNextSearchResultTap = { },
+        onTextChanged = { },
+    )
+}
